The body of `k0` in the creation screen item is hard to read and risky to touch. The recomposition skip test is packed into one line: a nested ternary, a bitwise OR, a mask and a short-circuit call, with a three-line comment to decode it. The content modifier is four calls nested inside the argument list of `CompanyDetailsContent`, split across lines at odd points. Please restructure `k0` so that the skip decision and the modifier chain can each be read on their own. Behaviour, call order on the composer and the emitted UI must stay exactly the same.

Today `k0` does two kinds of work in one dense body. It first decides whether the composable can skip. When `iIntValue & 14` is 0, it ORs 4 or 2 into the flags, depending on `composer.D(paddingValues)`. It masks the result with 91, compares that to 18, and only then asks `composer.w()`. All of this sits in one `if` condition, and the comment above it exists only because the expression cannot be read at a glance. The second kind of work is building the content modifier. `androidx.compose.foundation.layout.e_2.d`, `androidx.compose.foundation.c_2.b`, `androidx.compose.foundation.layout.d_2.c` and `androidx.compose.foundation.layout.d_2.b` are nested inside-out as the first argument of `CompanyDetailsContent`. The line breaks fall in the middle of that nesting, so the order in which the background, the dimension padding and the received padding values apply is hard to follow.

The awkwardness has one cause: the whole flow is written as single expressions. I want each step to stand on its own line, with a name, without changing what runs or in what order.

For the skip test I plan a private static helper, `canSkip`, that takes the composer, the padding values and the flags. It starts from the incoming flags. It calls `composer.D(paddingValues)` only inside an `if ((flags & 14) == 0)` branch and ORs in 4 or 2 there. It returns `(dirty & 91) == 18 && composer.w()`. This keeps both lazy calls lazy. `D` still runs only when the low bits are clear, and `w()` still runs only when the mask test passes. That matters because these composer calls probably record state, so calling either one more or less often could change behaviour. The explanatory comment moves into the helper and is split so each sentence sits next to the step it explains.

I considered just splitting the condition into locals inside `k0`. That would still leave the skip bookkeeping mixed into the node emission code. A helper keeps `k0` reading as "skip or emit". I also considered folding the column setup, from the `f` group start to `c0.v0_2.g`, into a helper. I am leaving it alone. Those calls open and close composer groups together, and pulling half of them out would make the pairing harder to see, not easier.

For the modifier I plan a private static `contentModifier`. It receives the companion, the padding values and the composer, and builds the chain step by step in a local. The local is typed `androidx.compose.ui.e_2`, which is probably the common type that `Modifier.Companion` and each of these foundation calls return. That still has to be checked against the compiler. The parameter stays typed as `androidx.compose.ui.e_2.a_2`, exactly as `modifierCompanion` is declared, so the first call receives the same type it does today. The helper is called as the first argument of `CompanyDetailsContent`, just as the nested expression was. So `composer.E(c0.z_2.a_5)` and `f7.a_2.H(...)` are still evaluated before `new BusinessDetailsMigration(...)` is constructed, and in the same order as each other.

Nothing else moves. The arguments `sharedViewModel`, `false`, the `BusinessDetailsMigration` built from the view model, `this.context` and `this.navController`, `composer`, `448` and `0` are passed unchanged. The header comment still describes the modifier correctly: background, then the `common_layout_padding` dimension, then the received padding values. I will add one sentence there saying where the skip check and the modifier chain now live, so a reader of the header knows where to look.

Here are three worked inputs. With flags 16 and `D` returning false, the present line computes 16 | 2 = 18, and 18 & 91 = 18, so it asks `w()`. The helper takes the same branch, gets `dirty` = 18, and asks `w()` in the same way. With flags 4, `4 & 14` is nonzero, so neither version calls `D`. The value stays 4, and 4 & 91 = 0 is not 18, so neither version calls `w()` and the node is built. With flags 0 and `D` false, both versions reach 2 and build the node.

A test should pin down the call pattern on a fake composer. For flags 16 with `D` false and `w()` true, `e()` runs and nothing is emitted. For flags 4, `D` and `w()` are never invoked. For flags 0, the node is emitted and `CompanyDetailsContent` receives a modifier equal to the one built by the old nesting.

No public member changes. The class keeps its constructor, its three fields and the `k0` override. The new helpers are private, so nothing outside the class depends on them.

@@ -4,6 +4,7 @@
  * Its modifier applies the background taken from composer.E(c0.z_2.a_5) and the
  * common_layout_padding dimension, and then the received padding values. The callback it passes is
  * a BusinessDetailsMigration built from the view model, Context and nav controller.
+ * The skip decision lives in canSkip and the modifier chain in contentModifier.
  */
 package com.zoho.ui.screens.creationscreen;
 
@@ -34,10 +35,7 @@
         u.a1_2 paddingValues = (u.a1_2) obj;
         e0.i_2 composer = (e0.i_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        // If flags & 14 is 0, D(paddingValues) picks 4 or 2 to OR in; e() runs only when the
-        // result & 91 is 18 and w() is true. Example: flags 16 with D false gives 18, so e() can
-        // run; flags 0 with D false gives 2, so the node is built.
-        if ((((iIntValue & 14) == 0 ? iIntValue | (composer.D(paddingValues) ? 4 : 2) : iIntValue) & 91) == 18 && composer.w()) {
+        if (canSkip(composer, paddingValues, iIntValue)) {
             composer.e();
         } else {
             SharedViewModel sharedViewModel = this.viewModel;
@@ -63,12 +61,30 @@
             }
             b4.e_2.u0(composer, measurePolicy, j1.g_2.a_2.f_4);
             b6.i_2.i(0, content, androidx.activity.g_2.d(composer, compositionLocalMap, j1.g_2.a_2.e_4, composer), composer, 2058660585);
-            CompanyDetailsBottomSheetContentKt.CompanyDetailsContent(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.d(modifierCompanion),
-                    ((c0.y_2) composer.E(c0.z_2.a_5)).g(), u0.h0_2.a),
-                    f7.a_2.H(com.zoho.estimategenerator.R.dimen.common_layout_padding, composer)), paddingValues), sharedViewModel, false,
+            CompanyDetailsBottomSheetContentKt.CompanyDetailsContent(contentModifier(modifierCompanion, paddingValues, composer),
+                    sharedViewModel, false,
                     new BusinessDetailsMigration(sharedViewModel, this.context, this.navController), composer, 448, 0);
             c0.v0_2.g(composer);
         }
         return za.o_2.a;
     }
+
+    private static boolean canSkip(e0.i_2 composer, u.a1_2 paddingValues, int flags) {
+        int dirty = flags;
+        // If flags & 14 is 0, D(paddingValues) picks 4 or 2 to OR in.
+        if ((flags & 14) == 0) {
+            dirty = flags | (composer.D(paddingValues) ? 4 : 2);
+        }
+        // e() runs only when the result & 91 is 18 and w() is true. Example: flags 16 with D
+        // false gives 18, so e() can run; flags 0 with D false gives 2, so the node is built.
+        return (dirty & 91) == 18 && composer.w();
+    }
+
+    private static androidx.compose.ui.e_2 contentModifier(androidx.compose.ui.e_2.a_2 base, u.a1_2 paddingValues, e0.i_2 composer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(base);
+        modifier = androidx.compose.foundation.c_2.b(modifier, ((c0.y_2) composer.E(c0.z_2.a_5)).g(), u0.h0_2.a);
+        modifier = androidx.compose.foundation.layout.d_2.c(modifier,
+                f7.a_2.H(com.zoho.estimategenerator.R.dimen.common_layout_padding, composer));
+        return androidx.compose.foundation.layout.d_2.b(modifier, paddingValues);
+    }
 }
